The search results list shows each result's title and summary as plain text, so nothing tells the user why a result came up or where their query appears in it. In a long list with many near-identical titles this makes scanning slow. The list should be able to take the query the user typed and mark every occurrence of each word of it, ignoring case, in both the title and the summary. It should also allow the highlight colour to be changed. Screens that build the list without a query must keep working and look exactly as they do today.

Right now `convert` puts `item.getTitle()` and `item.getContent()` straight into `articleTitle` and `articleContent` through `setText`. It does this before it branches on the view type, so both layouts show the same unstyled strings. The adapter is only ever given the result list. Its single constructor takes `List<SearchResultBean.DataBeanX.DataBean> data`, registers layouts for types 1 and 3, and builds the Glide options. Nothing in the class knows what the user searched for, so it cannot mark the match even in principle. The gap is simply that the query never reaches the adapter.

The caller today is the search result screen. It does `new SearchAdapter(searchResult.getData().getData())` and keeps the adapter in a field. That line has to keep compiling and keep producing the same unhighlighted rows. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the raw keyword string, passing `null`. A null keyword turns into an empty keyword list, and with no keywords the highlight step hands the original string back untouched. The present caller therefore gets byte-for-byte the same text it gets now.

I want two ways to give the adapter the query. The constructor covers the case where the query is known when the list is built. A `setKeyword` method covers the case where the screen reuses one adapter across searches, and it calls `notifyDataSetChanged` so bound rows restyle. The colour is a field, `mHighlightColor`, which defaults to `Color.RED`. A `setHighlightColor` setter also refreshes the list. I keep the colour out of the resources on purpose. This class never resolves colours from resources in the lines around the binding, and a plain `int` colour lets callers pass whatever their theme uses.

The query string is split once, when it is set, not on every bind. `splitKeywords` trims the input and splits on runs of whitespace. It drops empty parts and skips duplicates, so a query like "android  android ui" becomes the two keywords "android" and "ui". A blank or null query gives an empty list. That matters because `"".split(...)` returns a single empty string, and an empty keyword would otherwise match at offset 0 over and over without the scan ever advancing. The `isEmpty` check inside the loop guards against exactly that.

Matching goes through `String.regionMatches(true, ...)` rather than lower-casing the text and then searching it. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original. A span set at those offsets could land on the wrong characters, or throw past the end. `regionMatches` compares the original text in place, so every start and end offset belongs to the string the span is applied to. After a hit the scan jumps past the matched length, so one keyword never produces overlapping spans with itself. Different keywords can still overlap, for example "and" inside "android". That is harmless, because both spans carry the same colour.

The highlight helper returns a `CharSequence`. If the text is null or empty, or no keyword matches, it returns the original `String`. Only when at least one span was set does it return the `SpannableString`. This keeps the common no-match row as cheap as it is now, and `setText` behaves as before for null input. Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural choice for static text that is never edited.

I considered a regular expression built from the keywords with `Pattern.CASE_INSENSITIVE`. It would need `Pattern.quote` for every keyword, since users type characters like "+" or "(" into search boxes. It would also bring the same length question for case folding. The manual `regionMatches` loop is short, has no escaping trap, and fits the plain style of the rest of the class. I also considered `Html.fromHtml` with font tags. That would require escaping the title and content themselves, and it would change how any angle brackets already in the data render. Spans leave the text itself alone.

Only the title and the summary get highlighted. The author line is built by joining `item.getUser_name()` and `item.getCreate_time()` with "·" in both branches, and the type 3 branch adds a trailing separator. Those lines stay exactly as they are. Marking names there would mix the query styling into metadata the user did not search.

Take a concrete example. The title is "Android 开发入门" and the keyword string is "android". Today the title shows as plain text. With the new lines, `splitKeywords` yields ["android"]. `regionMatches(true, 0, "android", 0, 7)` succeeds, so the characters from offset 0 to 7 turn red, and the scan moves on to offset 7 and finds nothing more. A summary of "no match here" with the same keyword gets no span and is passed through as the same `String`, so it looks just as it does now. Built with the one-argument constructor, both rows look exactly as they do today.

For a second case, take the keyword string "ui UI" and the title "Build UI with ui kit". Splitting gives ["ui", "UI"], because `contains` is case-sensitive. Both keywords match both occurrences, at offsets 6 and 14, so those characters get two identical red spans each. That is redundant but visually correct. I accept this rather than folding case during de-duplication, which would bring back the locale question I avoided in matching.

Other edits follow from this. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`, each placed in the existing alphabetical groups. The class header comment says `convert` sets the title and content for both types, and it now has to say those are marked with the search keywords. The comment above the two `setText` calls gets a clause noting the highlight. The fields `mKeywords` and `mHighlightColor` are not final, because the setters replace them.

Nothing here touches the view-type branching, image loading, labels, the pinned marker or the click handling. The detail intent still carries only the `id` extra, so the contract with the detail screen is unchanged. The search screen will probably want to pass its query through the new constructor or `setKeyword`. That is a follow-up outside this class, and until it happens the list simply behaves as it does now.

A test should pin down a few things. A null, empty or whitespace-only keyword leaves the bound text equal to the input and unstyled. A case-different match produces a `ForegroundColorSpan` over exactly the matched offsets. Every occurrence is marked, not only the first. Keywords containing characters that regular expressions treat specially match literally. Another check is that `setKeyword` followed by a rebind applies the new spans. A final check is that `setHighlightColor` changes the colour of spans on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into a RecyclerView list with two layouts: type 1 has a single thumbnail
- * and type 3 has a picture grid. convert sets the title and content for both types, then the
+ * and type 3 has a picture grid. convert sets the title and content for both types, marking each
+ * occurrence of the search keywords in the highlight colour, then the
  * type-specific images and author line, then the labels, avatar and pinned marker. Tapping a row
  * or any grid image opens the article detail screen with the result's id.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +35,7 @@
 import com.cs.soutian.util.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +45,21 @@
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchResultBean.DataBeanX.DataBean,BaseViewHolder> {
     private final RequestOptions mRequestOptions;
     private final DrawableTransitionOptions mDrawableTransitionOptions;
+    // Whitespace-separated words of the current search query; empty means no highlighting.
+    private List<String> mKeywords;
+    private int mHighlightColor = Color.RED;
 
     public SearchAdapter(List<SearchResultBean.DataBeanX.DataBean> data) {
+        this(data, null);
+    }
+
+    /**
+     * keyword is the query the user searched for; each of its words is highlighted in the
+     * title and content. A null or blank keyword leaves the text unstyled.
+     */
+    public SearchAdapter(List<SearchResultBean.DataBeanX.DataBean> data, String keyword) {
         super(data);
+        mKeywords = splitKeywords(keyword);
         // Only types 1 and 3 have layouts here; the operating lists also register type 2.
         addItemType(1,R.layout.item_home_news_one);
         addItemType(3,R.layout.item_home_news_two);
@@ -48,6 +67,22 @@
                 .centerCrop();
 
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+    }
+
+    /**
+     * Replaces the search query used for highlighting and rebinds the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches and rebinds the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +93,10 @@
         TextView announcerNickNameTime = (TextView) helper.itemView.findViewById(R.id.announcer_nickname_time);
         RecyclerView articleLabels = (RecyclerView) helper.itemView.findViewById(R.id.article_labels);
         ImageView topStatus = (ImageView)helper.itemView.findViewById(R.id.top_status);
-        // Title and content are set before the branch, because both layouts show them.
-        articleTitle.setText(item.getTitle());
-        articleContent.setText(item.getContent());
+        // Title and content are set before the branch, because both layouts show them, with the
+        // search keywords highlighted.
+        articleTitle.setText(highlight(item.getTitle()));
+        articleContent.setText(highlight(item.getContent()));
         if(getItemViewType(helper.getAdapterPosition())==1){
             ImageView newsSingleImg = (ImageView) helper.itemView.findViewById(R.id.news_single_img);
             LinearLayout articleOneLayout = (LinearLayout) helper.itemView.findViewById(R.id.article_one_layout);
@@ -125,4 +161,35 @@
             }
         });
     }
+
+    private static List<String> splitKeywords(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return keywords;
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty() && !keywords.contains(part)) keywords.add(part);
+        }
+        return keywords;
+    }
+
+    // Marks every case-insensitive occurrence of each keyword; returns the text unchanged when
+    // nothing matches. regionMatches keeps offsets on the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywords.isEmpty()) return text;
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                }
+                else start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
